When an SMS sent by this registration step fails, the user sees a generic "短信发送失败" toast and nothing else is recorded. The radio's actual result code is thrown away, so a radio that is off, a device with no service and a generic failure all look the same. Delivery reports also start server registration with no trace at all, not even when the registration data was never set. I want the send and delivery callbacks to leave readable entries in the device log, with the specific failure reason, so that failed or missing registrations can be diagnosed. The toasts the user sees must not change.

The class registers two broadcast receivers when it is constructed. One listens for SENT_SMS_ACTION and the other for DELIVERED_SMS_ACTION. The sent receiver switches on getResultCode(). Activity.RESULT_OK produces a success toast, and every other code falls into default, which shows the failure toast. The delivered receiver calls register() for each delivery report, and register() passes mData to RegistPresent.smsRegister. Neither receiver writes anything to the log.

The main gap is the default branch of the sent receiver. SmsManager reports failures through distinct codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. The current switch reads the code inline and drops it once the toast is chosen. Someone looking at a device that "fails to send" has no way to tell a radio that is off from a missing network. A second, smaller gap is the delivered receiver. It silently starts a server registration, and it can do so more than once for a multipart message. The class header says initView must run before a delivery report arrives. If that ordering is ever broken, register() hands a null mData to the presenter, and nothing in the log points back here.

I will use android.util.Log with a class-level TAG constant, which is the platform's standard diagnostic channel. I considered routing these through ToastTool or AppUncaughtExceptionHandler.saveExceptionToSdcard, because the file already uses both. ToastTool is user-facing, though, and the toast behaviour must stay exactly as it is. The sdcard dump is meant for exceptions, not for routine radio outcomes, and writing a file on every delivered part would be heavy. Log.d covers the success path, Log.w covers send failures and a missing mData, and Log.i covers a delivery that starts registration.

In the sent receiver I will read getResultCode() once into a local and switch on that local. Then the same value is both compared and logged. A small static helper, describeSendResult, maps the known codes to their constant names. It sits next to initSendBroadcast so the log line is readable without looking up the numbers. Anything the helper does not recognise maps to "UNKNOWN", and the numeric code is logged alongside it so nothing is lost. I will extend the comment above the switch to say that the code is logged, so the comment stays accurate.

In the delivered receiver I will log the report's result code and then call register() exactly as before. If mData is null, I add a warning first that says initView did not run. I deliberately do not return early in that case. Skipping registration would change behaviour that the presenter may rely on, and this task is only about visibility. The existing comment about one registration per delivered part stays true, and the per-part log line now makes that repetition observable.

Here are two examples. Suppose the radio is off and a part fails. Today getResultCode() returns SmsManager.RESULT_ERROR_RADIO_OFF, the default branch runs, and only the failure toast appears. With the new lines the same toast appears, and a warning follows: "SMS part failed to send, resultCode=2 (RESULT_ERROR_RADIO_OFF)". Now suppose a delivery report arrives after initView has stored mData. Today register() runs silently. Afterwards the log shows "SMS delivery report received, resultCode=-1, starting server registration" and then register() runs as before.

Nothing else has to change. The constructor, initView, onClick and the public method signatures stay as they are, so LoginDialog's call to new SendMessageView(mContext, this).initView(phoneSMSData) compiles and behaves identically. The only new import is android.util.Log. SmsManager is already imported, so its constants need nothing further.

A test with Robolectric, or an instrumented test, should fire the sent broadcast with each SmsManager error code and assert two things. The failure toast text must be unchanged, and the log must contain the matching constant name. An unrecognised code should produce "UNKNOWN" together with its number. Firing the delivered broadcast before initView should produce the null-data warning and still reach register().

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class SendMessageView implements OnClickListener {
+	private static final String TAG = "SendMessageView";
+
 	private Context mContext;
 
 	private LoginDialog mLoginDialog;
@@ -119,14 +122,20 @@
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
 				// The result code is set by SmsManager: RESULT_OK shows a success toast, and any
-				// other code shows a failure toast.
-				switch (getResultCode()) {
+				// other code shows a failure toast. The code is logged either way so a failure
+				// reason (radio off, no service, ...) can be told apart.
+				int resultCode = getResultCode();
+				switch (resultCode) {
 				case Activity.RESULT_OK:
+					Log.d(TAG, "SMS part sent, resultCode=" + resultCode);
 					Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT)
 							.show();
 					// 短信发送成功
 					break;
 				default:
+					Log.w(TAG, "SMS part failed to send, resultCode="
+							+ resultCode + " ("
+							+ describeSendResult(resultCode) + ")");
 					Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT)
 							.show();
 					break;
@@ -146,10 +155,33 @@
 			public void onReceive(Context _context, Intent _intent) {
 				// Each delivery report starts a server registration, so a message split into
 				// several parts can call register once per delivered part.
+				Log.i(TAG, "SMS delivery report received, resultCode="
+						+ getResultCode() + ", starting server registration");
+				if (mData == null) {
+					Log.w(TAG, "Delivery report arrived before initView set the SMS data");
+				}
 				register();
 			}
 		}, new IntentFilter(DELIVERED_SMS_ACTION));
 
+	}
+
+	/** Maps an SMS send result code to its constant name for logging. */
+	private static String describeSendResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
